A function reference throws away most of the flags it is built with. The constructor only reads the lowest bit to decide whether the owner is top-level, then stores 0 in the public flags field. As a result, every reference reports flags 0. The flags check in equality can never tell two references apart, and nobody can learn what a reference was created with. The reference should keep the flags exactly as given and let callers read them back and test individual bits. References that differ only in their flags should no longer count as equal or hash alike.

The seven-argument constructor is where every reference ends up, since the unbound constructor delegates to it. It hands `(flags & 1) == 1` to the superclass as the top-level switch and then assigns `this.flags = 0`. The field comment says the same thing: always 0, and the argument only decides whether the owner is top-level. So whatever a caller passes, the public `flags` field holds 0 afterwards. Any bit other than bit 0 is gone, and bit 0 itself survives only inside the superclass, probably as a boolean.

This makes part of the class dishonest. `equals` compares `flags == functionReference.flags`. That comparison looks like it distinguishes references, but it always compares 0 with 0. Take two references with the same arity, receiver, owner, name and signature, one built with flags 0 and the other with flags 2. Today they are equal and hash the same, even though the callers deliberately built them differently. The same holds for flags 1 and 3: both become top-level and both store 0, so they are equal. There is also no way to ask a reference afterwards which flags it was created with, because the only place that could answer, the public field, has been zeroed.

The cause is simply the constant assignment. The fix is to keep the argument: `this.flags = flags`. I consider storing only the bits above bit 0 (`flags >> 1`), since bit 0 already went to the superclass. But that would make the stored value differ from what the caller passed, and every reader would have to remember the shift. Storing the value unchanged is easier to explain and to test. It does mean the top-level bit is now also compared through `flags` in `equals`. That duplicates, rather than contradicts, whatever the owner comparison already implies, so I accept it.

Once the value is kept, it should be readable in a way that does not depend on touching the field directly. I add a plain `getFlags()` that returns the stored value, bit 0 included. I also add `hasFlag(int mask)`, which answers whether every bit of the mask is set. With a mask of 0 the test `(flags & mask) == mask` is trivially true for any reference. That would be a silent mistake in the caller, so I reject it with an `IllegalArgumentException` whose message is "mask must not be 0". Multi-bit masks mean "all of these bits", which matches how the flags combine at construction.

`hashCode` has to stay consistent with `equals`. Adding flags to equality does not break that: equal references still have equal flags and therefore still hash alike even without touching the hash. But without touching it, references that now differ only in flags would always collide. I add `flags` as a final term. For a reference built with flags 0 the hash stays exactly what it was. The worked example in the comment, owner hash 1, name hash 2 and signature hash 3, still gives 3 + (1*31 + 2)*31 = 1026, and with flags 2 it gives 1028. Arity and receiver stay out of the hash as before, and I extend the comment to say where flags fit and to give both values.

The constructor comment also has to change. It currently says only bit 0 is read, with flags 3 making the owner top-level and flags 2 not. That example stays true for the superclass argument. But the comment now has to add that the whole value is kept, so flags 3 and flags 2 are remembered and the two references are told apart. The field comment changes in the same way, and the unbound constructor's javadoc gains a sentence saying flags are kept there too. That form passes its flags through to the bound constructor unchanged, so nothing in its body needs to change.

Negative flags need a moment's thought. A caller passing -1 previously got top-level (bit 0 is set in -1) and a stored 0. Now they get top-level and a stored -1. `hasFlag(1)` returns true, and `hasFlag(Integer.MIN_VALUE)` returns true as well. I see no reason to reject negative values, since nothing here gives the sign a meaning, so they pass through like any other bit pattern.

This is a behaviour change that callers can notice, and the task asks for it. The public `flags` field no longer reads 0 for references built with non-zero flags. `equals` now separates references that differ only in flags, and their hashes differ by the difference in flags. Test helpers in the program always build references with flags 0 through the seven-argument constructor. For those, the field, equality and hash are all exactly as before, so existing comparisons between such references keep their results. Any code that relied on two references with different flags being equal would still have to be checked, but I expect none, because the old field comment already advertised the value as meaningless.

I leave `toString` and `computeReflected` alone. `toString` prints a constructor or a function by name and never mentioned flags, and adding them to the text would change output other code may match on. The odd second `instanceof` branch in `equals` is outside this purpose, so I do not touch it either.

A test should pin down several things. First, a reference built with flags 2 reports `getFlags()` as 2, `hasFlag(2)` as true and `hasFlag(1)` as false. Second, a reference built with flags 3 answers true for masks 1, 2 and 3. Third, `hasFlag(0)` throws. Fourth, two otherwise identical references with flags 0 and 2 are not equal and have hashes that differ by 2. Finally, two references with flags 0 are still equal with the same hash as before, which guards the unchanged path the existing helpers use.

@@ -14,12 +14,13 @@
 
     public final int arity;
 
-    // Always 0; the flags argument only decides whether the owner is top-level.
+    // The flags argument exactly as passed to the constructor. Bit 0 also decides whether the
+    // owner is top-level; every bit takes part in equals and hashCode.
     public final int flags;
 
     /**
      * Unbound form: the receiver is NoReceiver.INSTANCE, so two unbound references agree on
-     * receiver in equals.
+     * receiver in equals. The flags are kept as given, like in the bound form.
      */
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
         this(arity, NoReceiver.INSTANCE, owner, name, signature, flags, 0);
@@ -28,6 +29,25 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns the flags this reference was created with, including bit 0, which marks a top-level
+     * owner.
+     */
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in the flags this reference was created with. A mask of
+     * 0 would always match, so it is rejected.
+     */
+    public final boolean hasFlag(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must not be 0");
+        }
+        return (this.flags & mask) == mask;
     }
 
     @Override
@@ -59,9 +79,10 @@
     @Override
     public final int hashCode() {
         getOwnerClass();
-        // Arity and receiver are left out, so equal references hash alike. Example: owner hash 1,
-        // name hash 2, signature hash 3 gives 3 + (1*31 + 2)*31 = 1026.
-        return signature.hashCode() + ((getOwnerClass().hashCode() * 31) + name.hashCode()) * 31;
+        // Arity and receiver are left out, so equal references hash alike; the flags are added last,
+        // so flags 0 hash as before. Example: owner hash 1, name hash 2, signature hash 3 and
+        // flags 0 gives 3 + (1*31 + 2)*31 + 0 = 1026; flags 2 gives 1028.
+        return signature.hashCode() + ((getOwnerClass().hashCode() * 31) + name.hashCode()) * 31 + flags;
     }
 
     @Override
@@ -81,9 +102,10 @@
     }
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int ignored) {
-        // Only bit 0 is read: flags 3 makes the owner top-level, flags 2 does not.
+        // Bit 0 decides the owner: flags 3 makes it top-level, flags 2 does not. The whole value
+        // is kept, so both are remembered and tell the two references apart.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
-        this.flags = 0;
+        this.flags = flags;
     }
 }
